When a verification-code request comes back with a Geetest challenge, this step always fails with GeetestNotSupportedException. An app that is able to present that challenge to its user has no way to take part: the sign-in attempt simply ends there. Let whoever builds the step optionally supply their own way of answering such a challenge, so that the flow continues with the answer, or fails with the reason given. Cancelling the step must also cancel an answer still in progress. Steps built without this must behave exactly as they do today.

The step wraps a delegate and looks at the pair it yields, a request called code and its challenge. When the challenge is a RequestVerificationCode.Challenge.Geetest, the pair is replaced by Left(GeetestNotSupportedException(challenge)), and every other pair goes on through inner.withSuccess. The comment beside that condition says that this kind of verification is not supported for now. The rejection is unconditional, and the constructor takes nothing but the delegate, so an app with a screen for such a challenge cannot plug it in.

A caller can catch the failure, since the exception is built with the challenge, but by then the flow has already reported a Left. The caller would have to rebuild the success by hand and restart whatever follows, outside the DisposableList that governs cancellation. The right place to intervene is here, while inner is still at hand and before the callback has been told anything.

I add an optional second constructor parameter, geetestHandler, which is null by default. A plain flag that lets the challenge through would be smaller, but it would push the same problem onto the next step, which probably expects a challenge it can already deal with. Answering involves the user and probably the network, so the handler has to be asynchronous. I give it the shape the delegate already has: it receives its inputs, the AuthContext, the Android Context and a callback, and returns a cancel function.

The handler gets the request along with the challenge, because the two travel as a pair and a follow-up request probably needs both. What it reports is again such a pair, or a Left. I treat that answer as final and do not examine it a second time. A loop that kept calling the handler for as long as it answered with another Geetest challenge could run forever, and a handler that deliberately hands the challenge on is making a choice I have no reason to overrule. The comment on the parameter says so.

Take a delegate success holding code and a Geetest challenge. Under the present lines flattened becomes Left(GeetestNotSupportedException(challenge)) and the callback receives exactly that. With no handler the new condition is true for the same input, and the result is the same Left. With a handler, flattened stays a Right, the handler is started with code and challenge, and nothing reaches the callback yet. If it then answers Right(code to other), the callback receives inner.withSuccess(code to other); if it answers Left(e), the callback receives that Left.

A delegate success with any other challenge never touches the handler, and a Left from the delegate does not either. Both go straight to the callback as now. Since the handler's answer and the direct outcome need the same conversion at the end, I put that conversion in one local function, deliver. The success is still built from the delegate's own outcome, so only the payload differs when the handler has replaced the pair.

Cancellation needs care because there are now two pieces of work. The handler's cancel function goes through addOrDispose on the same list as the delegate's, so the one function returned to the caller covers both. The list may also be disposed while the handler is starting; judging by its name, addOrDispose disposes a late arrival at once, but that is worth confirming. A handler may also ignore its cancellation and answer anyway, so its callback checks isDisposed again before delivering. The check made when the delegate answered is too old by then to rely on.

I do not catch exceptions thrown by the handler while it starts. It may answer synchronously, and then a catch around it would also trap an exception from the caller's own callback and could report a second outcome for one attempt. The handler is expected to report failures through its callback. The parameter mapper builds this step with smsRequesterStep alone; that call still compiles thanks to the default value and keeps the rejection. The comments that describe the rejection as the only outcome have to be corrected too.

Tests should pin down the unchanged case first: no handler, a Geetest challenge, and a Left carrying GeetestNotSupportedException. With a handler they should cover a successful answer, a failed one, and a different challenge for which the handler is never called. One more should dispose the step while the handler is pending, then check that its cancel function ran and that a late answer does not reach the callback. A handler that answers before returning its cancel function deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a step that yields a verification-code request with its challenge, and passes its outcome
- * on after turning Geetest challenges into failures. The delegate's cancel function is registered
- * through addOrDispose on the DisposableList that invoke returns. Outcomes that arrive once that
- * list reports isDisposed are dropped without calling the callback.
+ * on. Geetest challenges go to the optional geetestHandler, or become failures when there is none.
+ * The cancel functions of the delegate and the handler are registered through addOrDispose on the
+ * DisposableList that invoke returns. Outcomes that arrive once that list reports isDisposed are
+ * dropped without calling the callback.
  */
 package com.liulishuo.russell
 
@@ -18,7 +19,12 @@
  * other.
  */
 class DisposableProcessAction<T>(
-    private val delegate: (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Pair<RequestVerificationCode, RequestVerificationCode.Challenge>>>) -> Unit) -> () -> Unit
+    private val delegate: (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Pair<RequestVerificationCode, RequestVerificationCode.Challenge>>>) -> Unit) -> () -> Unit,
+    // Answers a Geetest challenge in place of the built-in rejection. It gets the request and its
+    // challenge, and reports the pair to go on with, or a failure, through its callback. Like the
+    // delegate, it returns its cancel function. Its answer is final: it is not checked for Geetest
+    // again.
+    private val geetestHandler: ((RequestVerificationCode, RequestVerificationCode.Challenge.Geetest, AuthContext, Context, (Either<Throwable, Pair<RequestVerificationCode, RequestVerificationCode.Challenge>>) -> Unit) -> () -> Unit)? = null
 ) : (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Pair<RequestVerificationCode, RequestVerificationCode.Challenge>>>) -> Unit) -> () -> Unit {
     override fun invoke(
         success: ProcessorSuccess<T>,
@@ -31,7 +37,8 @@
         addOrDispose(delegate(success, context, android) { inner ->
             if (!isDisposed) {
                 // Two Either layers. The outer Left holds anything thrown while checking; the
-                // inner Left holds a failure from the delegate or a Geetest rejection.
+                // inner Left holds a failure from the delegate or, without a geetestHandler, a
+                // Geetest rejection.
                 val checked: Either<Throwable, Either<Throwable, Pair<RequestVerificationCode, RequestVerificationCode.Challenge>>> = try {
                     // A Left from the delegate passes through unchanged, and a Right is reduced to
                     // its payload pair.
@@ -44,11 +51,11 @@
                             is Left -> result
                             is Right -> {
                                 val (code, challenge) = result.value
-                                // Geetest 验证暂不支持
-                                if (challenge is RequestVerificationCode.Challenge.Geetest)
-                                    // For example, a delegate success whose challenge is Geetest
-                                    // is reported as Left(GeetestNotSupportedException) carrying
-                                    // that challenge.
+                                // 未提供 geetestHandler 时，Geetest 验证暂不支持
+                                if (geetestHandler == null && challenge is RequestVerificationCode.Challenge.Geetest)
+                                    // For example, without a handler, a delegate success whose
+                                    // challenge is Geetest is reported as
+                                    // Left(GeetestNotSupportedException) carrying that challenge.
                                     Left(GeetestNotSupportedException(challenge))
                                 else
                                     Right(code to challenge)
@@ -66,12 +73,28 @@
                 }
                 // On success the pair is put back through inner.withSuccess, built from the
                 // delegate's own outcome. Failures are forwarded as they are.
-                callback(
-                    when (flattened) {
-                        is Left -> flattened
-                        is Right -> inner.withSuccess(flattened.value)
+                val deliver: (Either<Throwable, Pair<RequestVerificationCode, RequestVerificationCode.Challenge>>) -> Unit = { outcome ->
+                    callback(
+                        when (outcome) {
+                            is Left -> outcome
+                            is Right -> inner.withSuccess(outcome.value)
+                        }
+                    )
+                }
+                when (flattened) {
+                    is Left -> deliver(flattened)
+                    is Right -> {
+                        val (code, challenge) = flattened.value
+                        if (geetestHandler != null && challenge is RequestVerificationCode.Challenge.Geetest)
+                            // The list may be disposed while the handler is still working, so
+                            // isDisposed is read again when it answers.
+                            addOrDispose(geetestHandler(code, challenge, context, android) { answer ->
+                                if (!isDisposed) deliver(answer)
+                            })
+                        else
+                            deliver(flattened)
                     }
-                )
+                }
             }
         })
     }
